When a page marks a main content block inside another main content block, the feature totals are inflated. The inner block's text, elements, images, embedded media, links and scripts are counted once for itself and again as part of the block around it, so the numbers describe how deeply the annotations nest rather than how much content there is. Each piece of main content should count once per page, however many matched blocks enclose it. The number of matched blocks should still include nested ones, and pages without nested blocks must keep today's figures.

The extractor walks every element that carries the main content annotation, measures each one separately and adds the six results to running totals. That is right as long as the matched blocks sit side by side. Once one matched block lies inside another, the outer measurement already covers the inner one, and the inner one is then added again. The comment above the loop says exactly this, so the behaviour is known and simply not dealt with.

It matters because the totals are meant to say how much main content a page has. A page with three wrappers around one article reports about three times the article. The summed text length can even exceed the text the page really contains, which makes any comparison of the two meaningless.

A small input shows it. Take an outer matched div holding a paragraph with the text abcde and a matched inner div, whose only child is an anchor with a non-empty href and the text fghij. The outer text is "abcde fghij", 11 characters, and the inner text is 5, so today the text total is 16. The outer block has three descendant elements and the inner one has one, giving 4. The single link is counted twice, giving 2.

What I want for that page is 11, 3 and 1. The matched block count stays at 2, because it is set from el.size() and really means how many annotated elements there are. I leave it alone, and likewise the flag for a matched html element, which has to be checked on every block, nested or not.

The obvious cure is to drop every block that has a matched ancestor and measure only the outermost ones. For text length, descendant elements, images and embedded media that is correct: whatever the inner block holds is also inside the outer one. So for those four I add a block's numbers only when no matched block stands above it.

Links and scripts do not fit that scheme. Both getLink and getJs give up on a whole block when isCrumb accepts its text, and getLink also gives up when it meets a crumb link among the anchors. An outer wrapper often takes in a breadcrumb trail that the inner block does not have. Measuring only the wrapper would then throw away the links of a perfectly good inner block.

Suppose isCrumb holds for the outer text but not for the inner, and the inner block has two anchors with an href whose texts are not crumb links. Today the outer block gives 0 and the inner one 2, so the total is 2, which is right. With outermost blocks only it would fall to 0. That would trade an overcount for a loss, so I do not take that route for these two counts.

Instead, getLink and getJs hand back the elements they accept, and the loop gathers them into one set per kind. An anchor counts if at least one matched block accepts it, and it counts once. In the breadcrumb case the outer block contributes nothing and the inner one contributes two, so the result stays 2. In the first example both blocks offer the same anchor, and the set holds one.

The early exit in getLink needs care. It can hit a crumb link after several ordinary anchors have already passed, and today the 0 discards those too. If the method wrote straight into the shared set, the earlier anchors would survive. So it collects into its own Elements and returns a fresh empty one when the block is rejected, which keeps the all-or-nothing rule for each block.

The set must compare by identity. Two separate anchors with the same href and the same text are two links and have to remain two. I do not want the result to depend on how Element defines equality, nor on hashing a subtree, so I build the sets on IdentityHashMap from the standard library. The set of matched blocks used for the ancestor check is built the same way.

The ancestor check climbs with parent() until it finds a matched block or runs out of parents. That handles any depth: with three nested blocks the second and third both see a matched ancestor, even if plain elements sit between them. It starts from the parent, so a block never counts as lying inside itself. The cost is bounded by the depth of the tree for each block, which is less work than measuring the nested content again.

For pages without nesting nothing moves. No block has a matched ancestor, so the four plain totals add up over all blocks as they do now. No anchor or script belongs to two blocks, so the size of each set equals the old sum. The public method keeps its signature, and the two callers I know of only pass in HTML and take back a MainBlockFeature, so they need no change.

What does change is the values for nested pages, and that is the point. If something downstream has thresholds or a model tuned on the doubled numbers, it probably needs a look, and stored features computed earlier are not comparable for such pages. I also correct the description at the top of the class, so that it says shared content counts once, and the comment in the loop that describes the double count goes away because it stops being true.

A test should pin down the first example with 11, 3 and 1 and a matched block count of 2. It should also cover the breadcrumb wrapper, where the inner links survive, and two matched siblings holding identical anchors, which must give 2. A three-level nest guards the climb through the parents, and a flat page with several blocks guards the promise that ordinary pages keep their figures.

@@ -1,8 +1,9 @@
 /*
  * Builds one MainBlockFeature for a page whose elements carry blockfeature annotations. extractor
  * parses the HTML with Jsoup and outlines every element matching ismaincontent:true in red. Over
- * those blocks it sums text length, descendant element count, images, embedded media, links and
- * scripts. It also records how many blocks matched and whether one of them is the html element.
+ * those blocks it totals text length, descendant element count, images, embedded media, links and
+ * scripts; content shared by nested blocks is counted once. It also records how many blocks
+ * matched, nested ones included, and whether one of them is the html element.
  * The page's own totals, novel-chapter flag and clusterid are filled whether or not any block
  * matched.
  */
@@ -10,7 +11,10 @@
 
 import com.evrovan.antispam.mainBlock.bean.MainBlockFeature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +52,29 @@
 		return num;
 	}
 
+	/**
+	 * Creates a set that compares elements by identity, so two separate elements with the same
+	 * content stay two entries.
+	 */
+	private Set<Element> newElementSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+	}
+
+	/**
+	 * Tells whether any ancestor of the element is one of the given blocks. The element itself is
+	 * not looked at.
+	 */
+	private boolean isInsideBlock(Element e, Set<Element> blocks) {
+		Element parent = e.parent();
+		while (parent != null) {
+			if (blocks.contains(parent)) {
+				return true;
+			}
+			parent = parent.parent();
+		}
+		return false;
+	}
+
 	private boolean isCrumbLink(String text) {
 		boolean ret = false;
 
@@ -77,14 +104,14 @@
 	}
 
 	/**
-	 * Returns 0 for crumb-like block text, or as soon as an anchor's text equals the crumb link.
-	 * Otherwise it counts anchors with a non-empty href.
-	 */
-	private int getLink(Element e) {
-		int num = 0;
+	 * Returns nothing for crumb-like block text, or as soon as an anchor's text equals the crumb
+	 * link. Otherwise it returns the anchors with a non-empty href.
+	 */
+	private Elements getLink(Element e) {
+		Elements links = new Elements();
 		
 		if (isCrumb(e.text())) {
-			return 0;
+			return links;
 		}
 		
 		Elements el = e.select("a");
@@ -93,35 +120,29 @@
 			String text = element.text();
 			
 			if (isCrumbLink(text)) {
-				return 0;
+				// drops the anchors collected so far as well
+				return new Elements();
 			}
 			if (src == null)
 				continue;
 
 			if (src.length() <= 0)
 				continue;
-			num++;
-		}
-		return num;
-	}
-
-	/**
-	 * Counts the script elements in the selection, the same value as its size, or returns 0 for
-	 * crumb-like text.
-	 */
-	private int getJs(Element e) {
-
-		int num = 0;
+			links.add(element);
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the script elements of the block, or nothing for crumb-like text.
+	 */
+	private Elements getJs(Element e) {
 
 		if (isCrumb(e.text())) {
-			return 0;
-		}
-
-		Elements el = e.select("script");
-		for (Element element : el) {
-			num++;
-		}
-		return num;
+			return new Elements();
+		}
+
+		return e.select("script");
 	}
 
 	private int getIframe(Element e) {
@@ -183,54 +204,37 @@
 
 			el.attr("style", "border:3px solid red;");
 
-			int cont_len = 0;
-
-			int total_cont_len =  0;
-
-			int node_num = 0;
+			int total_cont_len = 0;
 
 			int total_node_num = 0;
 
-			int img_num = 0;
-
 			int total_img_num = 0;
 
-			int frame_num = 0;
-
 			int total_frame_num = 0;
 
-			int link_num = 0;
-
-			int total_link_num = 0;
-
-			int js_num = 0;
-
-			int total_js_num = 0;
-
 			int xpath_html = 0;
 
-			// A matched block nested inside another is measured both on its own and as part of its
-			// ancestor, so its text and counts enter each total twice.
+			Set<Element> blocks = newElementSet();
+			blocks.addAll(el);
+
+			Set<Element> links = newElementSet();
+
+			Set<Element> scripts = newElementSet();
+
 			for (Element e : el) {
 
-				String text = e.text();
-				cont_len =  text.length();
-				total_cont_len += cont_len;
-
-				node_num = getNode(e);
-				total_node_num += node_num;
-
-				img_num = getImg(e);
-				total_img_num += img_num;
-
-				frame_num = getIframe(e);
-				total_frame_num += frame_num;
-
-				link_num = getLink(e);
-				total_link_num += link_num;
-
-				js_num = getJs(e);
-				total_js_num += js_num;
+				// The outermost block already covers everything nested inside it.
+				if (!isInsideBlock(e, blocks)) {
+					total_cont_len += e.text().length();
+					total_node_num += getNode(e);
+					total_img_num += getImg(e);
+					total_frame_num += getIframe(e);
+				}
+
+				// Links and scripts are collected from every block: a crumb-like outer block gives
+				// none, while a block nested inside it may still have some.
+				links.addAll(getLink(e));
+				scripts.addAll(getJs(e));
 				
 				// Set to 1 when any matched block is the html element itself.
 				if(e.tagName().equals("html")) {
@@ -248,9 +252,9 @@
 
 			feature.setFrame_num(total_frame_num);
 
-			feature.setLink_num(total_link_num);
-
-			feature.setJs_num(total_js_num);
+			feature.setLink_num(links.size());
+
+			feature.setJs_num(scripts.size());
 			
 			feature.setXpath_html(xpath_html);
 
